Reading restored state through consumeRestoredStateForKey changes the Bundle that the owner assigned to restoredState: each key that is read disappears from the owner's own object. An owner that still holds that Bundle, or uses it to restore a second registry, silently finds entries missing.

Consuming a key should leave the assigned Bundle as it was. The registry must still hand out each key only once, return the same sub-bundle instance, and have a null restoredState once nothing is left. It is acceptable that a Bundle obtained from restoredState earlier no longer shrinks as keys are consumed.

The property restoredState is a plain public var, so assigning a Bundle to it stores the owner's reference and nothing else. consumeRestoredStateForKey then calls getBundle on that object and follows with this.restoredState?.remove(key). That call is how the registry makes a key readable only once, but it acts on an object the registry did not create. The registry's own bookkeeping therefore leaks into the owner's data.

Take an owner that holds a Bundle with the keys "printer" and "scanner" and assigns it to restoredState. Under the present lines, consuming "printer" returns its sub-bundle and leaves the owner's Bundle with only "scanner". Consuming "scanner" empties that Bundle, and restoredState becomes null. If the owner then assigns the same Bundle to another registry, both keys give null there, and nothing signals that state was lost. Under the new lines both reads return the same sub-bundles and restoredState still ends as null, but the owner's Bundle keeps both keys and the second registry can read them.

The simplest cure might seem to be a setter that copies the Bundle on assignment. I decide against it because it changes what assignment means: an owner that assigns a Bundle first and fills it afterwards, before anything is consumed, works today and would stop working. I prefer to copy at the moment a key has to be dropped. Until then restoredState remains exactly the object that was assigned, and late filling still takes effect.

Another option is to leave restoredState alone and remember the consumed keys in a set. Then restoredState would still contain entries that have already been handed out, whereas today its content is what is left to read. Other code probably relies on that when it saves unread state again, so I keep the meaning. After each read restoredState holds only the unread keys, and null means that nothing is left. A copy without the key gives this directly and needs no extra field that would have to be reset on every assignment.

The copy comes from the Bundle copy constructor, which is shallow. That is what I want, because the sub-bundles must keep their identity: callers expect the very instance that was stored, and a deep copy would break that for every key read after the first. The consequence is that a sub-bundle is still shared between the owner and the consumer, so a consumer that modifies its result also modifies what the owner sees inside it. That is already so today, and only the outer Bundle is protected here. Copying once per consumed key costs a little more than removing in place, but it only duplicates the key map, which I expect to be small.

Some edge cases need to come out as they do now. An absent key returns null and needs no copy, so the helper checks containsKey first and passes the same Bundle back. A key whose value is not a Bundle also yields null from getBundle, yet it is dropped from restoredState, as before. If the assigned Bundle is empty, the first consume call still sets restoredState to null, because the emptiness check applies whether or not a copy was made. The check on isRestored stays ahead of all this, so a call that comes too early still throws and touches nothing.

One difference is observable besides the intended one. Code that reads restoredState, keeps the reference and expects it to shrink with later consumption will no longer see that, since the property points to a new Bundle, or is null once nothing is left, after each successful read. Assigning the same Bundle again after consumption also makes its keys readable again. I consider both correct for a Bundle that belongs to the owner. The comments that describe removal from restoredState have to change too, because they would otherwise describe the old behaviour.

The existing test already pins that "printer" returns the same instance once and null the second time, and that must keep passing. A new test should assign a Bundle with two keys, consume one, and check that the original still contains both while restoredState contains only the other. After the second key is consumed, restoredState should be null and the original still complete. A further case should consume an unknown key and check that restoredState is still the assigned instance.

@@ -1,8 +1,9 @@
 /*
  * Holds SavedStateProvider objects by string key in a LinkedMap and hands out a restored Bundle
  * one key at a time. The owner fills restoredState and sets isRestored, after which
- * consumeRestoredStateForKey pulls sub-bundles out of restoredState until it is emptied and set to
- * null. registerSavedStateProvider links each new entry at the end of components by hand and
+ * consumeRestoredStateForKey hands out sub-bundles and keeps only the unread keys in restoredState,
+ * which becomes null when none are left. The Bundle that the owner assigned is not changed by this.
+ * registerSavedStateProvider links each new entry at the end of components by hand and
  * refuses a key that is already present.
  */
 package androidx.savedstate
@@ -23,35 +24,43 @@
     /**
      * Null means nothing is left to hand out, either because nothing was restored or because every
      * key has been consumed.
+     *
+     * The assigned Bundle still belongs to the owner. Consuming a key replaces this reference with
+     * a copy that lacks the key, so do not expect a Bundle read from here earlier to shrink.
      */
     var restoredState: Bundle? = null
 
     var isRestored = false
 
     /**
-     * Throws until isRestored is set. Each key can be read only once, because it is removed from
-     * restoredState after reading.
+     * Throws until isRestored is set. Each key can be read only once, because restoredState no
+     * longer contains it after reading. The Bundle that the owner assigned keeps all its keys.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         if (!isRestored) {
             throw IllegalStateException("You can consumeRestoredStateForKey " +
                     "only after super.onCreate of corresponding component")
         }
-        val restoredState = this.restoredState
-        return if (restoredState != null) {
-            // getBundle gives null for an absent key, so an unknown key returns null and the
-            // remove below changes nothing.
-            val result = restoredState.getBundle(key)
-            // once the last key has been consumed, the restored bundle is dropped
-            this.restoredState?.remove(key)
-            // True when restoredState is null or empty, so the bundle is released after its last key.
-            if (this.restoredState?.isEmpty != false) {
-                this.restoredState = null
-            }
-            result
+        val restoredState = this.restoredState ?: return null
+        // getBundle gives null for an absent key, so an unknown key returns null.
+        val result = restoredState.getBundle(key)
+        // once the last key has been consumed, the restored bundle is dropped
+        this.restoredState = remainingState(restoredState, key)
+        return result
+    }
+
+    /**
+     * Returns what is left of state without key, or null when nothing is left. The key is removed
+     * from a copy, because state may be the owner's Bundle. The copy is shallow, so the remaining
+     * sub-bundles are still the same instances.
+     */
+    private fun remainingState(state: Bundle, key: String): Bundle? {
+        val remaining = if (state.containsKey(key)) {
+            Bundle(state).apply { remove(key) }
         } else {
-            null
+            state
         }
+        return if (remaining.isEmpty) null else remaining
     }
 
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
